A receiver of the bike request reply only gets raw strings. That a return code of 0 means success is written in a comment and nowhere in code, and an operator id or extra value may be missing or empty, so each caller has to repeat those tests itself. Let a receiver ask the reply directly whether it reports success, whether it carries an operator id, and whether it carries an extra value, and make the success code available by name. Existing getters and the encoded reply must stay exactly as they are.

The reply body hands its fields out as plain strings. getRetcode returns this.retcode, getOperId returns this.operId and getReqExtra returns this.reqExtra, each without any interpretation. What the values mean is told only in the comments above them: the one on the return code says that 0 stands for success, and the one on the extra value says that for a parking-spot request a non-empty value is the spot's coordinates. A receiver who wants to act on either rule has to read the comment and write the test again.

That repetition already exists in the program. MainPresenter tests the operator id for emptiness in more than one place before it copies the id into the trip or the cache. The rule about what counts as an operator id therefore lives with the caller, although the reply is the natural owner of it. The success code is worse off, because a caller who needs it has to type the literal "0" and trust that it matches the comment.

I add three questions to the body: succeeded, hasOperId and hasReqExtra. The success value becomes a public constant, retcodeSuccess_, next to mapping_ and in the same trailing-underscore style as the constants there. The two presence checks share one small private helper, isFilled, so that null and the empty string are treated alike in both.

The other obvious route is to change the getters, for example to turn an empty operator id into null or to return the code as a number. I reject that, because callers pass these strings on as they are, and a number would also force a decision about codes that do not parse. Separate methods leave every present call with the value it gets today. I also avoid bean-style names such as isSuccess for the public checks: a serializer that looks at accessors could take one for a property, and a base type could plausibly define that name already.

Two replies show the difference. With retcode "0", operId "" and reqExtra "1234", the getters return exactly those strings and the caller has to work out the rest; with the new methods, succeeded gives true, hasOperId gives false and hasReqExtra gives true. With retcode "1001" and both other fields null, all three give false, and the getters still return "1001" and null.

The edge cases are mostly about missing values. The comparison starts from the constant, so a reply whose return code was never set answers false instead of throwing, which is the right reading: no code is not a success. It is an exact text comparison, so "00" or " 0" is not success either; the comment names only 0, and I do not want to widen that. A value made only of spaces counts as present, because trimming would hide something the sender really put there. Whether the emptiness helper used by MainPresenter agrees on that last case still has to be checked before its calls are switched over.

There is also a limit on what success means here. The body carries reqStatus and bizStatus besides the return code, and the presenter reads both. A good return code probably says only that the request was taken, not that the lock or the trip has reached its final state, so the comment on succeeded says that those two fields are to be read separately. I do not fold them into the answer, since nothing in this code defines their values.

The encoded form is untouched: the new constant is static, the methods hold no state, and the walk over the nine fields gains nothing. The class comment mentions the checks and says that they are not part of what encode writes, so that nobody later takes them for fields. A test should pin down succeeded for "0", "1001", "00" and null, and both presence checks for null, the empty string, a single space and an ordinary value. It should also confirm that the getters return the same strings after the checks have been called.

@@ -3,7 +3,9 @@
  * then order, operator, vehicle and extra values. A body is filled through setters or decoded from
  * a VisitSource. It is written out by encode, whose overloads all reach the four-argument form
  * that walks a VisitObject over the nine fields in a fixed order. Unlike the lock-info reply, no
- * field passes through a key and there is no nested list.
+ * field passes through a key and there is no nested list. Three checks, succeeded, hasOperId and
+ * hasReqExtra, let a receiver question a reply without comparing raw field text; they are not
+ * part of what encode writes.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -25,6 +27,11 @@
 	public static final String appName_ = "bikebht";
 
 	public static final String mapping_ = "/api/bikebht/business/bhtrequest";
+
+	/**
+	 * The retcode value that stands for success; every other value is an error code.
+	 */
+	public static final String retcodeSuccess_ = "0";
 
 	private String retcode;
 
@@ -105,6 +112,13 @@
 	}
 
 	/**
+	 * Tells whether the reply carries an operId; null and the empty string both count as none.
+	 */
+	public boolean hasOperId() {
+		return isFilled(this.operId);
+	}
+
+	/**
 	 * 订单id
 	 */
 	public String getOrderId() {
@@ -119,6 +133,21 @@
 	}
 
 	/**
+	 * Tells whether the reply carries an extra value. What that value means still depends on the
+	 * kind of request, as described on getReqExtra.
+	 */
+	public boolean hasReqExtra() {
+		return isFilled(this.reqExtra);
+	}
+
+	/**
+	 * Shared by the presence checks. Blanks are not trimmed, so a value of spaces is present.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * 请求状态
 	 */
 	public String getReqStatus() {
@@ -131,6 +160,14 @@
 	@Override
 	public String getRetcode() {
 		return this.retcode;
+	}
+
+	/**
+	 * Tells whether retcode reports success. A reply without a retcode has not succeeded. This
+	 * says nothing about reqStatus and bizStatus, which have to be read separately.
+	 */
+	public boolean succeeded() {
+		return retcodeSuccess_.equals(this.retcode);
 	}
 
 	/**
